The computer opponent's difficulty can only be tuned by editing the band table in the constructor. Its rows must each sum to 100, but nothing checks this. A row that falls short makes the roll in pickBest run past the end of the row. A player whose skill has no row fails at the table lookup, so a new difficulty level cannot be added either. I want to replace the band shares for a skill level, add a new level, read a level's shares back and go back to the shipped defaults. Bad shares should be rejected when they are set, not when a move is chosen.

Today the band table lives in the public field probabilityTable. It is declared as new int[3][4], and the constructor fills it with twelve literal assignments: row 0 is 45, 30, 15, 10, row 1 is 80, 15, 5, 0 and row 2 is 100, 0, 0, 0. The field's comment states the contract: rows are indexed by the player's skill and must each sum to 100. That contract exists only as a comment. pickBest rolls a value with RandomUtil.randomShort between 0 and 100, then walks the row by player skill, adding shares while the running total is below the roll.

The failure modes follow from that loop. Suppose someone writes 50, 40, 0, 0 into a row and the roll is 95. The total goes 50, 90, 90, 90, and the loop then reads probabilityTable[r][4], which is out of bounds. The same happens one step earlier with a player whose getY() returns 3. The table has three rows, so probabilityTable[3] throws before any band is summed. The comment in pickBest says the skill "must stay within 0..2". Because that range is fixed in the constructor, a fourth difficulty cannot exist at all.

What I want is a small, checked way to tune the table. I will add four members: setSkillBands(skill, bands) replaces a row or appends a new one; getSkillBands(skill) returns a copy of a row; skillLevelCount() says how many rows exist; restoreDefaultBands() puts the shipped table back. The defaults move into a private static DEFAULT_BANDS array with exactly the same twelve numbers. The constructor then calls restoreDefaultBands() instead of repeating the literals, so there is one source of truth for them.

I considered simply documenting that callers may write probabilityTable directly, since it is already public. That keeps every check at the point of use, inside pickBest, in the middle of a move. There the only outcome is an exception or a silent change to the odds. Checking at the point of setting is cheaper and gives a clear message. I keep the field public and keep its name, because subclasses such as BattleAi inherit MoveChooser and other code may read it. The field now starts as null, in the same style as ranked and weighted, and the constructor fills it straight away. Every chooser, including a BattleAi built through the super constructor, still ends up with the same three rows as before.

I also considered clamping the skill inside pickBest to the last row. That would hide a mismatch between profile and table behind a quiet change of difficulty, and it is not what this task is about. pickBest keeps reading the row by getY() exactly as now. The only change there is that it picks the row out once into a local, and its comment now says the skill must be below skillLevelCount().

The validation in setSkillBands mirrors what pickBest relies on. The skill must be between 0 and the current row count; equal to the count means "append a new level". Allowing gaps would leave null rows that pickBest would later read, so gaps are refused. The array must hold exactly BAND_COUNT shares, which I set to 4 as a private constant. The band-to-entry mapping in pickBest uses limit = band * 25 and walks four selection entries, so four bands is the only width that fits. No share may be negative, and the shares must sum to 100. A negative share could let the running total fall back below the roll and run past the row, and a sum below 100 has the overrun described above. Each rule throws IllegalArgumentException with a message that says which check failed, so a tuning mistake is easy to diagnose.

The setter stores bands.clone(), and getSkillBands returns a clone, so a caller cannot change the table later through an array it still holds. restoreDefaultBands clones each default row for the same reason. Otherwise one chooser's tweak would leak into DEFAULT_BANDS and from there into every chooser built afterwards. That matters because restoreDefaultBands runs from the constructor. I make it final so that a subclass cannot override a method the constructor calls.

Appending a level builds a new outer array one longer, copies the existing rows with System.arraycopy, and installs the copy before the new row is written. Rows already in place stay the same objects. getSkillBands throws for a skill outside 0 to count minus one, which is the same set of rows that pickBest can safely read.

A worked example under the new code: setSkillBands(3, {60, 25, 10, 5}) on a fresh chooser passes every check. The sum is 100 and no share is negative, and skillLevelCount() goes from 3 to 4. A player with skill 3 who rolls 70 now gets a running total of 60, then 85, and the loop stops at idx 2. That gives band 1 and limit 25. With selection flags 30, 10, 0, 0 the shares are 73, 24, 0, 0, so pick becomes 1, the second candidate. Under the present lines the same player throws at probabilityTable[3] before any of this happens.

A rejected example: setSkillBands(1, {50, 40, 0, 0}) throws "band shares sum to 90, not 100" and leaves row 1 as 80, 15, 5, 0. Before, the only way to try this was to write the field directly, and a later roll above 90 would crash in pickBest.

For defaults nothing changes. A fresh chooser has the same three rows with the same values. Row 0 with roll 50 still goes 45 then 75 and stops at idx 2, so band 1 and limit 25. The test that builds a chooser with a hand-made selection and checks pickBest().kind never touches the table, so the defaults decide its odds exactly as before. Its row comes from the test profile's skill, which presumably lies within 0..2 as it has to today. The comment on the band loop now says "default row 0", so the example stays true when a table has been tuned.

Edge cases for the band loop with legal custom rows are still safe. Take a row of 0, 0, 0, 100 with roll 1: the total stays 0 for three bands, reaches 100 at idx 4, and gives band 3 and limit 75. It never reads past index 3, because the total hits 100 no later than the fourth share and the roll is at most 100. A roll of 0 still skips the loop and gives band -1 and limit -25, as the existing comment describes.

Tests should check several things. A fresh chooser reports three levels whose rows equal the old literals. Setting a row and reading it back gives equal but distinct arrays, and changing the array passed in afterwards does not change the table. Appending at skillLevelCount() works, and index count plus one is refused. Wrong length, negative shares and a sum other than 100 each throw. restoreDefaultBands drops an appended level and undoes a replaced row. A pickBest run with a profile at the appended skill should pick from the new row, not fail at the lookup.

The class header gains one sentence saying the skill bands can be tuned. The field comment now names the setter and says rows set through it are checked, so both comments describe the new state.

@@ -4,7 +4,8 @@
  * ranked and weighted, and points selection at one of them. pickSpecial, sortSelection, pickBest
  * and selectBest all read selection, so a build must run first. Advisors from AdvisorFactory
  * supply weights, bid powers, minimum scores and slot adjustments. applyEffect tells each advisor
- * which entry to change through the shared cursor.
+ * which entry to change through the shared cursor. The skill bands that pickBest rolls against
+ * start from the defaults and can be replaced or extended per skill level with setSkillBands.
  */
 package unnamed;
 
@@ -22,10 +23,25 @@
    */
   public Slot[] weighted = null;
   /**
+   * Number of bands in each skill row; pickBest maps band n to limit n * 25 over its four
+   * candidates, so every row holds exactly this many shares.
+   */
+  private static final int BAND_COUNT = 4;
+  /**
+   * Band shares a new chooser starts with, one row per skill level from 0 to 2.
+   */
+  private static final int[][] DEFAULT_BANDS = {
+    {45, 30, 15, 10},
+    {80, 15, 5, 0},
+    {100, 0, 0, 0}
+  };
+  /**
    * Rows are indexed by the player's skill and must each sum to 100 so the roll in pickBest
-   * always lands in a band; row 0 spreads over four bands, row 2 always picks band 0.
-   */
-  public int[][] probabilityTable = new int[3][4];
+   * always lands in a band; in the defaults row 0 spreads over four bands, row 2 always picks
+   * band 0. Rows start from DEFAULT_BANDS; setSkillBands replaces a row or appends one for a new
+   * skill level and checks the shares, so a row set that way always covers the roll.
+   */
+  public int[][] probabilityTable = null;
   /**
    * Categories tried in turn for a five-of-a-kind hand whose upper box is already set; orderB,
    * which adds 13 to 16, is used for rules type 2.
@@ -42,18 +58,7 @@
     this.env = env;
     this.ranked = Slot.createArray(17);
     this.weighted = Slot.createArray(17);
-    this.probabilityTable[0][0] = 45;
-    this.probabilityTable[0][1] = 30;
-    this.probabilityTable[0][2] = 15;
-    this.probabilityTable[0][3] = 10;
-    this.probabilityTable[1][0] = 80;
-    this.probabilityTable[1][1] = 15;
-    this.probabilityTable[1][2] = 5;
-    this.probabilityTable[1][3] = 0;
-    this.probabilityTable[2][0] = 100;
-    this.probabilityTable[2][1] = 0;
-    this.probabilityTable[2][2] = 0;
-    this.probabilityTable[2][3] = 0;
+    this.restoreDefaultBands();
     this.orderA[0] = 10;
     this.orderA[1] = 9;
     this.orderA[2] = 8;
@@ -72,6 +77,76 @@
     this.orderB[9] = 11;
   }
 
+  /**
+   * Puts the band table back to the three default skill rows, dropping any row added by
+   * setSkillBands. Each row is a copy, so changing it never touches the defaults.
+   */
+  public final void restoreDefaultBands() {
+    int[][] table = new int[DEFAULT_BANDS.length][];
+
+    for(int r = 0; r < DEFAULT_BANDS.length; ++r) {
+      table[r] = DEFAULT_BANDS[r].clone();
+    }
+
+    this.probabilityTable = table;
+  }
+
+  /**
+   * Returns the number of skill levels the band table has rows for; pickBest reads a row by the
+   * player's skill, so the skill must be below this count.
+   */
+  public final int skillLevelCount() {
+    return this.probabilityTable.length;
+  }
+
+  /**
+   * Returns a copy of the band shares used for the given skill level.
+   */
+  public final int[] getSkillBands(int skill) {
+    if (skill < 0 || skill >= this.probabilityTable.length) {
+      throw new IllegalArgumentException("no bands for skill " + skill);
+    }
+
+    return this.probabilityTable[skill].clone();
+  }
+
+  /**
+   * Replaces the band shares for a skill level, or adds a level when skill equals
+   * skillLevelCount. There must be four shares, none negative, summing to 100, so the roll in
+   * pickBest always stops inside the row. Band 0 favours the strongest candidate.
+   */
+  public final void setSkillBands(int skill, int[] bands) {
+    if (skill < 0 || skill > this.probabilityTable.length) {
+      throw new IllegalArgumentException("skill " + skill + " is not an existing or next level");
+    }
+
+    if (bands == null || bands.length != BAND_COUNT) {
+      throw new IllegalArgumentException("expected " + BAND_COUNT + " band shares");
+    }
+
+    int sum = 0;
+
+    for(int i = 0; i < BAND_COUNT; ++i) {
+      if (bands[i] < 0) {
+        throw new IllegalArgumentException("band " + i + " share is negative");
+      }
+
+      sum += bands[i];
+    }
+
+    if (sum != 100) {
+      throw new IllegalArgumentException("band shares sum to " + sum + ", not 100");
+    }
+
+    if (skill == this.probabilityTable.length) {
+      int[][] table = new int[skill + 1][];
+      System.arraycopy(this.probabilityTable, 0, table, 0, skill);
+      this.probabilityTable = table;
+    }
+
+    this.probabilityTable[skill] = bands.clone();
+  }
+
   public int chooseMove() {
     StateMachine context = this.context;
     Slot s = new Slot();
@@ -451,15 +526,17 @@
 
     // the random roll selects a band from the probability table row
     StateMachine c = this.context;
-    // The player's skill selects the table row and must stay within 0..2.
+    // The player's skill selects the table row and must be below skillLevelCount(); rows 0..2
+    // exist by default and setSkillBands can add more.
     int r = c.getCurrentSlot().playerProfile.getY();
+    int[] bands = this.probabilityTable[r];
     int accum = 0;
 
-    // Adds table bands until the running total reaches the roll. Row 0 with roll 50 gives 45, then
-    // 75, stopping at idx 2, so band 1 and limit 25. A roll of 0 gives band -1 and limit -25,
-    // which still picks entry 0.
+    // Adds table bands until the running total reaches the roll. Default row 0 with roll 50 gives
+    // 45, then 75, stopping at idx 2, so band 1 and limit 25. A roll of 0 gives band -1 and limit
+    // -25, which still picks entry 0.
     for(idx = 0; accum < roll; ++idx) {
-      accum += this.probabilityTable[r][idx];
+      accum += bands[idx];
     }
 
     int band = idx - 1;
